Each time the panel's values are collected with getInput, or sample data is built, the type/key descriptions are rebuilt as new String arrays. getStoreDataDescription builds its array again on every call, and getFillDataDescription does the same, even though their contents never change. Collecting input is the path the dialog runs repeatedly, so this is avoidable allocation on every read. Both descriptions should be built once per class and handed out as they are. Callers see the same entries in the same order, but now always receive the same array instance.

Both description methods end in a bare array literal. getFillDataDescription returns a new 22-entry array of eleven type/key pairs, from "String", "frameTitle" through "NamedObjectIds", "alleMaterialien". getStoreDataDescription returns a new 12-entry array of six pairs. Nothing in either method depends on instance state or arguments. The values are fixed at compile time, yet the JVM still allocates and fills a fresh array on every call.

getInput starts by calling getStoreDataDescription to shape its ParameterHashtable. It is the method the surrounding dialog most likely calls whenever it reads the panel back, for saving and probably for checks along the way. So every read of the six editable values also pays for building the 12-element description first. dummyDataInput does the same with the 22-element fill description. That path matters less, but it has the same cause.

The plain fix is to hoist both literals into private static final String[] fields on the class and have the two methods return those fields. The entries stay identical and in the same order, because I move the literals as they are. getInput, dummyDataInput and any subclass that calls super get exactly the entries they get today. Only the per-call allocation goes away.

I considered returning a clone of the constant so that every caller still gets a private copy. That would allocate and copy an array of the same length on each call, so the allocation I want to remove would come back. I also considered lazy initialisation in an instance field. But the data is the same for every panel, and a static final field is initialised once when the class loads, with no extra code and no thread-safety concerns. The column setups in initColumns and initColumnsMaterialien look similar, but they build mutable MsTableColumns objects that newTable takes over. They run once per construction anyway, so they stay as they are.

The one observable difference is identity. Two calls to getStoreDataDescription used to return two distinct arrays with equal contents. Now they return the very same array. Take one example: calling getStoreDataDescription twice today gives a and b with a != b, and each holds "String", "arbeitstitel", … "String", "bemerkung". With the new lines a == b holds, and the twelve entries are unchanged. For getFillDataDescription, entry 0 is still "String", entry 1 is still "frameTitle", and the length is still 22. A caller that wrote into the returned array would now corrupt the description for every later call. I document on the constants and in the method comments that the array is shared and must not be modified. The ParameterHashtable constructor probably only reads the description to know which keys and types to expect, but that still has to be checked.

Subclasses such as NeuerProzessBearbeitenPanel extend this panel. If they override either description method, their own arrays keep working, because the methods keep their names, public visibility and return type. If they call super and change the result in place, that would now break. I expect they build their own arrays rather than mutate ours, but I still need to check that.

The explanatory comments move with the literals. The note about eleven pairs ending in the two table id lists goes onto the fill constant. The note about six pairs matching getInput goes onto the store constant. The comment in getInput that says its keys mirror the pairs in getStoreDataDescription stays true, because the method still returns exactly those pairs. The capitalised keys in fillWith, such as "Status", are a separate matter. This change does not touch them.

A test should pin down that the contents of both descriptions are unchanged. It should check 22 and 12 entries in the original order, and that repeated calls return the same instance. It should also check that getInput on a constructed panel still produces a hashtable with the six keys arbeitstitel, startDatum, zeitbedarfSoll, endeDatum, zeitbedarfIst and bemerkung.

@@ -27,6 +27,31 @@
  */
 
 public class ProzessBearbeitenPanel extends ProzessBearbeitenPanelGenerated {
+
+    /**
+     * Input description returned by getFillDataDescription. Entries come in pairs, type name first
+     * and key second, as in Datum/startDatum: eleven pairs in all. They end with the two id lists
+     * that fill the tables. The array is built once and shared by every call, so callers must not
+     * modify it.
+     */
+    private static final String[] FILL_DATA_DESCRIPTION = {
+            "String", "frameTitle", "String", "arbeitsbereich",
+            "String", "status", "String", "arbeitstitel",
+            "Datum", "startDatum", "Time", "zeitbedarfSoll",
+            "Datum", "endeDatum", "Time", "zeitbedarfIst",
+            "String", "bemerkung", "NamedObjectIds",
+            "alleArbeiten", "NamedObjectIds",
+            "alleMaterialien"};
+
+    /**
+     * Store description returned by getStoreDataDescription and used by getInput on every call.
+     * Same pair layout as the fill description: six type/key pairs, one for each value getInput
+     * puts. The array is built once and shared by every call, so callers must not modify it.
+     */
+    private static final String[] STORE_DATA_DESCRIPTION = {
+            "String", "arbeitstitel", "Datum", "startDatum",
+            "Time", "zeitbedarfSoll", "Datum", "endeDatum",
+            "Time", "zeitbedarfIst", "String", "bemerkung"};
 
     /**
      * Working-title text field, read back by getInput under the key arbeitstitel.
@@ -118,15 +143,9 @@
      */
 
     public String[] getFillDataDescription() {
-        // Entries come in pairs, type name first and key second, as in Datum/startDatum: eleven
-        // pairs in all. They end with the two id lists that fill the tables.
-        return new String[] {"String", "frameTitle", "String", "arbeitsbereich",
-                                "String", "status", "String", "arbeitstitel",
-                                "Datum", "startDatum", "Time", "zeitbedarfSoll",
-                                "Datum", "endeDatum", "Time", "zeitbedarfIst",
-                                "String", "bemerkung", "NamedObjectIds",
-                                "alleArbeiten", "NamedObjectIds",
-                                "alleMaterialien"};
+        // Returns the shared constant instead of building a new array on every call; it must
+        // not be modified.
+        return FILL_DATA_DESCRIPTION;
     }
 
 
@@ -160,11 +179,9 @@
      */
 
     public String[] getStoreDataDescription() {
-        // Same pair layout as the fill description: six type/key pairs, one for each value
-        // getInput puts.
-        return new String[] {"String", "arbeitstitel", "Datum", "startDatum",
-                                "Time", "zeitbedarfSoll", "Datum", "endeDatum",
-                                "Time", "zeitbedarfIst", "String", "bemerkung"};
+        // Called by getInput on every read, so the shared constant is returned instead of a
+        // new array; it must not be modified.
+        return STORE_DATA_DESCRIPTION;
     }
 
 
